The getting-started page always builds, loads and docks an ad below the instructions. Any screen that opens it has no way to ask for the plain text page, for example when an ad is already on screen or the ad request should not be made. Callers should be able to choose to open the page without the docked ad. Existing callers should keep today's page, ad included.

Right now the single constructor does everything unconditionally. It creates `bottomAd = new AdView(lockScreen)`, calls `bottomAd.load()` straight away, and later puts the ad into the "South" slot of the BorderLayout panel, below the text in "Center". There is no parameter or field that influences this. So every caller that opens the page starts an ad load and gets the ad layout, whether it wants one or not. The two known call sites, in the getting-started action and in the home screen, both just pass the LockScreen. Neither can express a preference today.

I want to add a second constructor that takes a `boolean showAd` next to the LockScreen. The existing one-argument constructor becomes a one-liner that delegates with `true`, so both existing callers compile unchanged and get exactly the page they get now. The code itself also suggests another route: a setter called after construction. That does not work here, because the constructor already calls `this.show()` and fires `load()` before any setter could run. The choice has to be known while the constructor is running. A delegating constructor also keeps the final `exitCommand` assignment in one place.

Inside the two-argument constructor, the ad creation and load are wrapped in `if (showAd)`, and so is `mainPanel.add("South", bottomAd)`. When the flag is false, `bottomAd` stays null. Nothing else in these lines reads it, so that is safe. The South slot is simply left empty, and the text panel in Center probably takes the freed space. The Exit branch of `handleCommand` is deliberately untouched. The end-of-session VservManager ad is a separate flow with its own configuration, and this option only concerns the ad docked under the text. The class Javadoc currently promises "a single ad docked below the text". I will reword it so the ad is described as the default rather than something that is always there.

For example, `new GettingStartedScreen(lockScreen)` still builds an AdView, calls `load()`, and places it in South before showing the page, exactly as before. `new GettingStartedScreen(lockScreen, false)` builds the title, the text block and the Back and Exit commands. It never constructs an AdView, so no load request goes out. The page then shows with only the Center panel. Pressing Back in either case still opens a new MenuScreen. Pressing Exit still goes through the `isEndInstanceRunning` guard and VservManager.

A test should pin down that the one-argument constructor still produces a page with the ad in South. It should also check that passing false yields a page whose main panel has no South component and that no AdView is created. Back and Exit handling should stay identical between the two variants.

@@ -3,8 +3,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Text page with sign-up and login instructions, with a single ad docked below the text and Back
- * and Exit commands.
+ * Text page with sign-up and login instructions, by default with a single ad docked below the text,
+ * and Back and Exit commands.
  */
 public final class GettingStartedScreen extends BaseScreen implements
 CommandListener {
@@ -28,11 +28,21 @@
 
 
 /**
+* Constructor. Shows the page with the ad docked below the text.
+*/
+public GettingStartedScreen(LockScreen lockScreen) {
+this(lockScreen, true);
+}
+
+/**
 * Constructor.
+*
+* @param lockScreen
+*            - the lock screen.
+* @param showAd
+*            - whether to load and dock an ad below the text.
 */
-
-
-public GettingStartedScreen(LockScreen lockScreen) {
+public GettingStartedScreen(LockScreen lockScreen, boolean showAd) {
 this.lockScreen = lockScreen;
 this.setShowTitle(true);
 this.setFullScreen(false);
@@ -54,9 +64,11 @@
 this.gettingStartedText.setEditable(false);
 this.gettingStartedText.setFocusable(false);
 
-//add vService Ads.
-bottomAd = new AdView(lockScreen);
-bottomAd.load();
+//add vService Ads, unless the caller asked for the page without the docked ad.
+if (showAd) {
+	bottomAd = new AdView(lockScreen);
+	bottomAd.load();
+}
 
 ImageItem image = new ImageItem();
 
@@ -70,8 +82,10 @@
 //add the layout panel to the middle or center of the panel 
 mainPanel.add("Center", midPanel);
 
-//add bottomAd to the page
-mainPanel.add("South", bottomAd);
+//add bottomAd to the page; without it the South slot stays empty
+if (showAd) {
+	mainPanel.add("South", bottomAd);
+}
 
 this.backCommand = new Command("Back");
 this.exitCommand = new Command("Exit");
